The music picker gives no feedback when it has nothing to show. If the app may not read storage, the media store query throws and the screen crashes while opening. If the media store returns no cursor, or the device has no audio, the user sees a blank list, and tapping the confirm button only says "Pick a music", which cannot be done. A row without a file path can be picked and is returned with a null pathMusic. The picker should stay open in all of these cases, say why the list is empty, and never return a track it cannot locate.

The activity fills `tracks` from a single media store query in `queryMusic` and shares that list with the adapter, the row listener and the right toolbar listener. It handles only one failure: a null cursor leaves the list empty, and the comment says the screen then "shows no rows instead of failing". The other ways this query can go wrong are not handled, and the one that is handled gives the user no explanation.

The most serious gap is the query call itself. When the app lacks permission to read external storage, the content resolver throws a `SecurityException`. Nothing catches it, and the call runs inside `onCreate`, so the picker crashes before it draws anything. For example, a user who refused the storage permission taps the music button in the editor and the activity dies. With the change, the exception is caught in `queryMusic`, the list comes back empty, and a toast says "Music can't be listed without permission to read storage". The picker stays open so the user can back out with the left button, and the caller gets `RESULT_CANCELED` as it does today.

The second gap is silence. A null cursor and a library with no audio both produce an empty list with no message. Pressing the right button then loops over nothing and shows "Pick a music", which asks for something the screen cannot offer. I want the empty screen to explain itself. To do that, `queryMusic` records a short reason in a `loadError` field whenever the query cannot produce rows. `onCreate` shows that reason once after loading. The right button shows it again in place of "Pick a music" when the list is empty. If the query worked and found nothing, the message is "No music found on this device". Both spots use one small helper that returns `loadError` when it is set and the "no music" text otherwise, so the two messages cannot drift apart.

I also considered throwing, or finishing the activity with an error result. That would change what the caller gets. The editor probably treats any non-OK result as "nothing picked" anyway, so an explicit error result would add a protocol without helping anyone. Keeping the picker open with a message is closer to what the existing null-cursor comment already promises, and it leaves the result contract unchanged: RESULT_OK with `pathMusic` and `musicTitle`, or no result at all.

Reading the rows has two quieter problems. `getColumnIndex` returns -1 when a column is missing, and `getString(-1)` then throws out of `onCreate`. The column indices also never change between rows but are looked up on every row. I look both indices up once before the loop. If either is negative, I set a "returned unreadable data" reason and return the empty list instead of crashing partway through.

The other row problem is a null or empty `DATA` value. Today such a row becomes a `MusicItem` with a null path. For example, a row with title "Ringtone" and a null DATA column can be selected, and the right button finishes with RESULT_OK and a null `pathMusic`. That leaves the editor to fail later, far from the cause. With the change, such rows are skipped while loading, so they never appear and cannot be picked. A caller can see this difference: it can no longer receive a null `pathMusic`. I decided against checking whether the file exists on disk when the user confirms. Under a Robolectric test the media rows probably carry paths that do not exist, and the task is about paths that are absent, not about files that vanished afterwards.

Closing the cursor needs attention too, now that reading can stop early. The current code closes it only after the loop finishes normally, so an exception inside the loop would leak it. I wrap the reading in try/finally. The early return for missing columns then still closes the cursor, and I rewrite the old comment about closing only after every row has been copied, because it would no longer be accurate.

Several things stay as they are. The sort order is still the title column passed to the query, and nothing sorts the list afterwards. The single-selection logic in the row listener is unchanged. When a track is selected, the right button still finishes with the same two extras, and "Pick a music" still appears when the list has rows but none is selected. `loadError` is reset at the start of `queryMusic`, so the helper only ever reports the outcome of the latest load.

A test should cover these cases. With the content resolver throwing a `SecurityException`, the activity should finish setup without crashing, have an empty `tracks` list, and show the permission message both on open and when the right button is pressed, without finishing. With a cursor holding one row whose DATA is null and one valid row, `tracks` should contain only the valid row, and confirming it should return its path. The existing editor test that builds the picker through Robolectric should behave as before whenever its rows have paths.

The change is confined to the new field, the loading step in `onCreate`, the tail of the right button's listener, and `queryMusic` together with the message helper. It needs no imports beyond those the file already has, because `SecurityException` is in `java.lang` and `Toast` is already used.

@@ -34,6 +34,8 @@
   RecyclerView recyclerView;
   MusicAdapter musicAdapter;
   ArrayList<MusicItem> tracks;
+  // Why the last load produced no rows, or null when the query itself worked.
+  String loadError;
 
   TextView titleText;
   ImageView btnLeft;
@@ -48,6 +50,10 @@
     // Runs before the adapter is built because the adapter and both click listeners share this one
     // list object.
     tracks = queryMusic();
+    // An empty list gets a reason, so the user is not left with a blank screen.
+    if (tracks.isEmpty()) {
+      Toast.makeText(this, emptyListMessage(), Toast.LENGTH_LONG).show();
+    }
     musicAdapter = new MusicAdapter(tracks, this);
     musicAdapter.setListener(new MusicAdapter.MusicClickListener() {
       @Override public void onItemClick(int position) {
@@ -94,26 +100,58 @@
             return;
           }
         }
+        // With nothing listed there is nothing to pick, so the reason for the empty list is repeated.
+        if (tracks.isEmpty()) {
+          Toast.makeText(MusicActivity.this, emptyListMessage(), Toast.LENGTH_SHORT).show();
+          return;
+        }
         Toast.makeText(MusicActivity.this, "Pick a music", Toast.LENGTH_SHORT).show();
       }
     });
   }
 
+  private String emptyListMessage() {
+    return loadError != null ? loadError : "No music found on this device";
+  }
+
   private ArrayList<MusicItem> queryMusic() {
     ArrayList<MusicItem> result = new ArrayList<>();
+    loadError = null;
     String[] columns = { MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA };
     // The sort order passed to the query is the list's only ordering, by title; nothing sorts it
     // afterwards.
-    Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-      columns, null, null, MediaStore.Audio.Media.TITLE);
-    // A null cursor leaves the list empty, and the screen then shows no rows instead of failing.
-    if (cursor != null) {
+    Cursor cursor;
+    try {
+      cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        columns, null, null, MediaStore.Audio.Media.TITLE);
+    } catch (SecurityException e) {
+      // Without permission to read storage the media store refuses the query.
+      loadError = "Music can't be listed without permission to read storage";
+      return result;
+    }
+    // A null cursor leaves the list empty, and the screen then shows no rows and a reason instead
+    // of failing.
+    if (cursor == null) {
+      loadError = "The music library is not available right now";
+      return result;
+    }
+    try {
+      int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+      int pathIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+      if (titleIndex < 0 || pathIndex < 0) {
+        loadError = "The music library returned unreadable data";
+        return result;
+      }
       while (cursor.moveToNext()) {
-        result.add(new MusicItem(
-          cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
-          cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))));
+        String path = cursor.getString(pathIndex);
+        // A row without a file path could not be used by the caller, so it is left out.
+        if (path == null || path.isEmpty()) {
+          continue;
+        }
+        result.add(new MusicItem(cursor.getString(titleIndex), path));
       }
-      // The cursor is closed only after every row has been copied into MusicItem objects.
+    } finally {
+      // The cursor is closed after the rows have been copied, and also when reading stops early.
       cursor.close();
     }
     return result;
